The system's media controls fall out of step with the player. When seeking is allowed or forbidden, or when the handlers are set, the system only learns of it with the next now-playing update, which may be a long time coming while playback is paused. After the media controls are cleared, the media session still carries the old playback state, position and duration, so the next player starts with the previous one's data. The system should see changed actions at once, without the position jumping back, and nothing of the old playback should remain after clearing.

The media session only tells the system what is playing and which actions are offered when setPlaybackState or setMetadata is called on it. At present both calls stand in updateNowPlaying and nowhere else in the media functions I am changing. Apart from the session's callback and active flag, the other functions only alter private fields, above all availableActions, and rely on a later updateNowPlaying to carry the new value out. That is the cause of the whole problem: the object's own view of the controls and the published view are allowed to differ for an unlimited time.

The clearest case is setMediaSeekAllowed. It stores the flag, adds ACTION_SEEK_TO to availableActions or removes it, and returns. Suppose a player has all five handlers, is paused, and last reported a position of 60,000 ms. A call with allowed = false removes ACTION_SEEK_TO from availableActions, but the published PlaybackStateCompat still contains it. The system therefore goes on offering a seek bar that the app has just withdrawn.

While playback runs, that gap is probably short, because the app presumably reports its progress now and then. While it is paused, there may be no reason for another report, so the stale actions can stay until playback resumes. The reverse direction is just as bad: with allowed = true, the seek action is missing from the system's controls although the app now permits it.

setMediaControls has the same weakness. It computes the actions from the handlers and sets isActive to true, but it publishes nothing. A session that has just been created thus becomes active without any playback state, and a session that has been used before becomes active with whatever state was set last. In both cases the actions of the new handlers are unknown to the system until the first updateNowPlaying.

clearMediaControls makes that second case worse. It removes the callback, deactivates the session and zeroes the fields, yet it leaves the published state and metadata alone. If the last report was playing at 60,000 ms of 600,000 ms, the session still says STATE_PLAYING with speed 1f and that duration after clearing. When the next player calls setMediaControls, the session becomes active again with exactly this data, and the position even appears to advance, because a playing state is extrapolated from its update time.

The remedy is to have one private function that builds the playback state from the fields, and to call it wherever one of those fields changes. I call it publishPlaybackState. It needs the actions and the last report, so the object has to remember what updateNowPlaying was told. Asking the callers to follow every setMediaCallbacks call in App with an update would also work, but it would put a rule of the media session on every player, and the next player would forget it.

Remembering the report raises the one subtle point. If I stored only the position and published it again with the setState overload that takes three arguments, the library would stamp it with the current time. For a player that reported 60,000 ms and has been playing for 20 seconds since, a call to setMediaSeekAllowed would then throw the displayed position back from about 80,000 ms to 60,000 ms. That would replace one visible error with another.

So NowPlaying keeps the elapsedRealtime of the report next to the position, and the state is built with the overload that accepts an update time. In the same example the republished state says 60,000 ms as of 20 seconds ago, with speed 1f, and the system again arrives at about 80,000 ms. In the paused case the speed is 0f, so the position stays at 60,000 ms however old the report is. SystemClock.elapsedRealtime is the clock that PlaybackStateCompat expects for this value, and it needs one import.

The actions become simpler along the way. Today availableActions mixes two things, namely which handlers exist and whether seeking is allowed, and hasSeekHandler exists only to restore the seek bit afterwards. I let handlerActions hold just what the handlers cover and apply mediaSeekAllowed when the state is built. Then hasSeekHandler has no purpose left, and no order of calls between setMediaControls and setMediaSeekAllowed can leave the bit wrong. A null seekHandler still means that ACTION_SEEK_TO is never offered.

When the handlers are set and nothing has been reported yet, there is no honest position to show. I publish STATE_NONE with position 0 and the actions of the handlers, instead of inventing a paused state. If a report already exists, because the same player sets its handlers again, I keep it, so a paused player does not lose its position. The state is published before isActive becomes true, so the session is never active with outdated actions.

Clearing now drops the remembered report, sets empty metadata and publishes the state, which comes out as STATE_NONE with no actions. I use an empty MediaMetadataCompat instead of null, so that nothing depends on how the library treats a null argument. An update that arrives late from the old player, before new controls are set, is still turned away by the hasMediaControls check in updateNowPlaying, so it cannot bring the old data back. The seek permission itself survives clearing, as it does today.

deinitialize releases the session and resets only hasMediaControls, which leaves the other fields as they were. With a remembered report that would matter more, since this object can outlive the activity: a new session could publish the position of the old one. Calling clearMediaControls before the release resets everything in one place, so a field added later needs no second line here. If there is no session, it returns early, and then there can be no controls either, because setMediaControls also needs a session.

For callers every signature stays the same, and updateNowPlaying publishes what it publishes now: the duration first, then the state with the same position and speed, stamped with the time of the call. setMediaSeekAllowed returns early when the value does not change, so a player that repeats the same setting does not cause needless traffic to the system. It also publishes nothing while no controls are set, since the stored flag is applied when they are.

A test should read the session's playback state through its controller. After a paused report at 60,000 ms, setMediaSeekAllowed(false) should remove ACTION_SEEK_TO at once and keep STATE_PAUSED and the position. The same call during playback should leave the position and the last update time as they were reported. After clearMediaControls the state should be STATE_NONE with no actions and the metadata should hold no duration, and a following setMediaControls should show only the new handlers' actions.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -24,6 +25,14 @@
     private var mediaSession: MediaSessionCompat? = null
     private var mediaSeekAllowed = true
     private var hasMediaControls = false
+    private var handlerActions = 0L
+    private var nowPlaying: NowPlaying? = null
+
+    /**
+     * What updateNowPlaying last reported: the position in milliseconds and the elapsedRealtime at
+     * which it was reported, so it can be published again later without the position jumping back.
+     */
+    private class NowPlaying(val playing: Boolean, val position: Long, val updateTime: Long)
 
     /**
      * The media session lives as long as the app's screens, so it is kept while the activity is
@@ -37,9 +46,9 @@
 
     fun deinitialize() {
         if (!activity.isChangingConfigurations) {
+            clearMediaControls()
             mediaSession?.release()
             mediaSession = null
-            hasMediaControls = false
         }
     }
 
@@ -130,6 +139,10 @@
         }
     }
 
+    /**
+     * Puts the handlers behind the system's media controls, which offer the matching actions at
+     * once. Until the first updateNowPlaying there is no position to show.
+     */
     fun setMediaControls(
         playHandler: (() -> Boolean)?,
         pauseHandler: (() -> Boolean)?,
@@ -162,21 +175,24 @@
         var actions = 0L
         if (playHandler != null) actions = actions or PlaybackStateCompat.ACTION_PLAY
         if (pauseHandler != null) actions = actions or PlaybackStateCompat.ACTION_PAUSE
-        if (seekHandler != null && mediaSeekAllowed) actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        if (seekHandler != null) actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
         if (skipForwardsHandler != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         if (skipBackwardsHandler != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        availableActions = actions
-        hasSeekHandler = seekHandler != null
+        handlerActions = actions
         hasMediaControls = true
+        publishPlaybackState(session)
         session.isActive = true
     }
 
-    private var availableActions = 0L
-    private var hasSeekHandler = false
-
+    /**
+     * Allows or forbids seeking from the system's media controls. They show the change at once,
+     * because no updateNowPlaying may follow for a long time while paused.
+     */
     fun setMediaSeekAllowed(allowed: Boolean) {
+        if (mediaSeekAllowed == allowed) return
         mediaSeekAllowed = allowed
-        availableActions = if (allowed && hasSeekHandler) availableActions or PlaybackStateCompat.ACTION_SEEK_TO else availableActions and PlaybackStateCompat.ACTION_SEEK_TO.inv()
+        val session = mediaSession ?: return
+        if (hasMediaControls) publishPlaybackState(session)
     }
 
     fun updateNowPlaying(playing: Boolean, currentTime: Duration, duration: Duration) {
@@ -187,25 +203,44 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.millis)
                 .build(),
         )
-        session.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(availableActions)
-                .setState(
-                    if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                    currentTime.millis,
-                    if (playing) 1f else 0f,
-                )
-                .build(),
-        )
-    }
-
+        nowPlaying = NowPlaying(playing, currentTime.millis, SystemClock.elapsedRealtime())
+        publishPlaybackState(session)
+    }
+
+    /**
+     * Gives the system the actions allowed now and what was last reported as playing; without a
+     * report the state is STATE_NONE.
+     */
+    private fun publishPlaybackState(session: MediaSessionCompat) {
+        val actions = if (mediaSeekAllowed) handlerActions else handlerActions and PlaybackStateCompat.ACTION_SEEK_TO.inv()
+        val builder = PlaybackStateCompat.Builder().setActions(actions)
+        val current = nowPlaying
+        if (current == null) {
+            builder.setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
+        } else {
+            builder.setState(
+                if (current.playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                current.position,
+                if (current.playing) 1f else 0f,
+                current.updateTime,
+            )
+        }
+        session.setPlaybackState(builder.build())
+    }
+
+    /**
+     * Takes the handlers away and empties the session, so that the next controls do not start with
+     * the state, position or duration of these.
+     */
     fun clearMediaControls() {
         val session = mediaSession ?: return
         session.setCallback(null)
         session.isActive = false
         hasMediaControls = false
-        availableActions = 0L
-        hasSeekHandler = false
+        handlerActions = 0L
+        nowPlaying = null
+        session.setMetadata(MediaMetadataCompat.Builder().build())
+        publishPlaybackState(session)
     }
 
     private const val REQUEST_CODE_NOTIFICATIONS = 17921
